When this screen stays open past midnight, the three dates it fetches showtimes for still begin on the previous day. The label then pairs "today" with yesterday's date and with the weekday of the new day, and choosing "today" loads the previous day's sessions. The screen should notice that the calendar day has changed, so that today, tomorrow and the day after always mean the current days.

The dates array is filled once in onCreate with DateUtil.getNextDays(3) and never changes afterwards. updateDate, however, creates a fresh Calendar every time it runs and takes the weekday for the label from that Calendar. The day string in the label and selectedDate both come from the stale dates entries. updateDate runs again on every prev/next tap through QuantityClickListener. So once midnight passes, the two sources disagree.

Suppose the screen is opened in the evening of day D, so dates holds D, D+1 and D+2, and the user taps back to today after midnight. Today the label shows "今天" with the weekday of D+1 and the month and day of D, and the loader is started with selectedDate set to D, whose sessions are already over. With the new lines, updateDate sees that the current day no longer matches the day on which dates was built. It rebuilds dates as D+1, D+2 and D+3, and the label and selectedDate both refer to D+1. If the day has not changed, as on the first call from onCreate, nothing is rebuilt and the result is the same as now.

To detect the change, I store a day key next to dates: year times 1000 plus Calendar.DAY_OF_YEAR. Day of year never exceeds 366, so the key is unique per day and also handles the year boundary, where day of year alone would jump from 365 or 366 back to 1. A small static helper computes this key from a Calendar, so onCreate and updateDate use the same formula. updateDate computes the key from the same Calendar it later shifts by one or two days for the weekday. That way the check, the rebuilt dates and the weekday label all refer to the same moment, except for the tiny gap until getNextDays reads its own clock. I considered rebuilding dates on every call. That would also work, but it repeats the work on each tap and hides why the rebuild is needed. The key makes the intent explicit and keeps a cheap equality check on the common path.

dayIndex stays as it is across a rollover. A user looking at "明天" keeps looking at the relative day "tomorrow", which now maps to the new dates[1]. That matches how the screen presents relative days, and the button states are set by the same branches as before. onCreate still builds dates before updateDate runs, because the comment there says updateDate reads them, and it now records the key at the same time. The field starts at -1, so dates built by any other path would be treated as stale instead of silently trusted. I also correct the comment in updateDate that describes the Calendar as only feeding the weekday.

A test should fix the clock to 23:59 on a day, create the activity, advance the clock past midnight, and trigger updateDate. It should check that selectedDate equals the new day's date string and that the weekday in the label matches it. A second case should cross December 31 to January 1 so that the year part of the key is exercised, and a third should confirm that calls within the same day leave dates as it was.

@@ -45,6 +45,11 @@
 	String movieId, movieName, movieType, movieLength, movieImage, cinemaId, cinemaName;
 	double movieGrade;
 	String[] dates;
+	/**
+	 * Day key (year * 1000 + day of year) of the day on which dates was built, so updateDate can
+	 * tell when midnight has passed and the entries no longer start today.
+	 */
+	int datesBuiltDay = -1;
 	/**
 	 * Index into dates: 0 is today, 2 is the day after tomorrow, and updateDate treats any other
 	 * value as tomorrow.
@@ -91,11 +96,21 @@
 		MtimeUtils.startActivityIfOnline(activity, MovieTicketSeatingActivity.class, intent);
 	}
 
+	static int dayKey(Calendar c) {
+		return c.get(Calendar.YEAR) * 1000 + c.get(Calendar.DAY_OF_YEAR);
+	}
+
 	// 设置日期
 	final void updateDate() {
-		// A fresh Calendar for the current moment. The branches add 0, 1 or 2 days so the weekday
-		// matches the chosen entry of dates.
+		// A fresh Calendar for the current moment. If the day has changed since dates was built,
+		// dates is rebuilt so entry 0 is today again. The branches add 0, 1 or 2 days so the
+		// weekday matches the chosen entry of dates.
 		Calendar c = Calendar.getInstance();
+		int today = dayKey(c);
+		if (dates == null || datesBuiltDay != today) {
+			dates = DateUtil.getNextDays(3);
+			datesBuiltDay = today;
+		}
 		if (dayIndex == 0) {
 			dateView.setText("今天" + "," + weekdayNames[c.get(Calendar.DAY_OF_WEEK) - 1] + ","
 					+ DateUtil.formatMonthDay(dates[0]));
@@ -153,8 +168,10 @@
 			cinemaName = getIntent().getExtras().getString("cinemaName");
 		}
 
-		// Three consecutive date strings starting today; updateDate reads entries 0 to 2.
+		// Three consecutive date strings starting today; updateDate reads entries 0 to 2 and
+		// rebuilds them if the calendar day changes while the screen stays open.
 		dates = DateUtil.getNextDays(3);
+		datesBuiltDay = dayKey(Calendar.getInstance());
 
 		cinemaNameView = (TextView) findViewById(R.id.tv);
 		posterView = (ImageView) findViewById(R.id.poster);
